The way this interaction module hands a workflow answer back is more roundabout than it needs to be. Each selection kind goes through its own one-line private forwarding method that only checks the listener and calls success, so the delivery rule is split from the dispatch that decides it. The two branches also compare the action in two different styles. I want the answer-handling path in one place, one branch per selection kind, and a uniform way of comparing actions. Callers must see no difference: the same listener calls with the same arguments, the same silent drop when nothing was requested, and the same exceptions.

Today continueWithAction checks the action in two different ways. The first branch calls TransactionAction.APPLICATION_SELECTION.equals(action) and the second uses action == TransactionAction.CREDIT_DEBIT_SELECTION. Each branch casts the response to its own type, logs what was chosen, and passes the whole response object to a private method. returnApplicationSelectionResponseSuccess and returnCreditDebitSelectionResponseSuccess each do only one thing. They test their stored listener for null and, if it is set, call success with mAccessory and the value taken from the response.

So a reader has to jump twice to follow one answer: once from the dispatch into the helper, and once to see what the helper takes out of the response. The value comes out of the response twice in different places. getApplicationInformation() is called in the log line and again inside the helper, so the dispatch code and the helper both have to know the response type. The two helpers exist only to hold a two-line null check. The application helper's comment about dropping the answer when nothing was requested belongs to the dispatch rule, not to some separate step.

My plan is to put the delivery straight into each branch of continueWithAction and delete both helpers. In the application branch I take the selected ApplicationInformation out of the cast response once, log it, and give it to the stored listener together with mAvailableApplications. ApplicationInformation is already imported. In the credit-debit branch I keep one cast response variable and call getType() for the log and for the listener, just as now. I don't name the type that getType() returns, because nothing in this file names it and I don't want to guess it. The note about a silent drop moves into the method's opening comment, so it still describes what the code does.

I considered a switch on the action instead of the if chain. I turned it down because a switch on a null enum value throws NullPointerException. Today a null action simply falls through to super.continueWithAction, and that has to stay. I also considered pulling the two requestAction calls in the request methods into a shared helper. Their support arguments differ, one being DefaultApplicationSelectionTransactionActionSupport and the other null, and I would have to declare a parameter type that this file never names. That would rest on a guess, so I leave the request side alone.

Comparing with == for both branches is safe. The file already compares TransactionAction that way, so the values are probably enum constants, and for those equals and == agree. With a null action, the old equals call returns false, the old == check returns false, and the call goes to super. With the new lines both == checks return false and the call still goes to super. Order is kept in both branches: cast, then log, then the null check, then success. A response of the wrong type still throws ClassCastException at the cast. A null response still fails with NullPointerException when the selected value is read, before anything is logged, just as the log line failed first before.

Here is one example. After a requestApplicationSelection with the list [A, B] and listener L, the workflow answers APPLICATION_SELECTION with a response whose getApplicationInformation() returns A. Under the present lines the helper calls L.success(mAccessory, [A, B], A). Under the new lines the branch calls L.success(mAccessory, [A, B], A) directly. Here is a second one. A CREDIT_DEBIT_SELECTION answer arrives and requestCreditDebitSelection was never called. Before, the helper sees a null mInteractionCreditDebitSelectionListener and does nothing after the log. After, the branch sees the same null, logs, and does nothing.

Nothing outside continueWithAction and the two private methods needs to change. The helpers were private, so no other class can depend on them. The class comment at the top still holds, because continueWithAction still casts the response and hands the result to the stored listener. The field comment on mAvailableApplications also still holds.

A test should check the following. An application-selection answer reaches the most recent listener with the stored list and the chosen entry. A credit-debit answer reaches its listener with the response's type. An answer with no matching request is dropped without an exception. A mismatched response type throws ClassCastException. An unrelated or null action is passed to the base class.

@@ -77,34 +77,25 @@
     @Override
     public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
         // Dispatches on the action and casts the response to the type for that action. A response
-        // of any other type for these two actions throws ClassCastException.
-        if(TransactionAction.APPLICATION_SELECTION.equals(action)) {
-            TransactionActionApplicationSelectionResponse applicationInformationResponse = (TransactionActionApplicationSelectionResponse) response;
-            Log.d(TAG, "Having a selected application=" + applicationInformationResponse.getApplicationInformation());
+        // of any other type for these two actions throws ClassCastException. If no selection of
+        // that kind was requested, the listener is null and the answer is dropped without notice.
+        if (action == TransactionAction.APPLICATION_SELECTION) {
+            ApplicationInformation selectedApplication = ((TransactionActionApplicationSelectionResponse) response).getApplicationInformation();
+            Log.d(TAG, "Having a selected application=" + selectedApplication);
 
-            returnApplicationSelectionResponseSuccess(applicationInformationResponse);
+            if (mInteractionApplicationSelectionListener != null) {
+                mInteractionApplicationSelectionListener.success(mAccessory, mAvailableApplications, selectedApplication);
+            }
         } else if (action == TransactionAction.CREDIT_DEBIT_SELECTION) {
-            TransactionActionCreditDebitSelectionResponse transactionActionCreditDebitSelectionResponse = (TransactionActionCreditDebitSelectionResponse) response;
-            Log.d(TAG, "Having a selected account=" + transactionActionCreditDebitSelectionResponse.getType());
+            TransactionActionCreditDebitSelectionResponse creditDebitResponse = (TransactionActionCreditDebitSelectionResponse) response;
+            Log.d(TAG, "Having a selected account=" + creditDebitResponse.getType());
 
-            returnCreditDebitSelectionResponseSuccess(transactionActionCreditDebitSelectionResponse);
+            if (mInteractionCreditDebitSelectionListener != null) {
+                mInteractionCreditDebitSelectionListener.success(mAccessory, creditDebitResponse.getType());
+            }
         } else {
             // Any other action goes to the base class, which ignores it.
             super.continueWithAction(action, response);
         }
     }
-
-    private void returnApplicationSelectionResponseSuccess(TransactionActionApplicationSelectionResponse transactionActionApplicationSelectionResponse) {
-        // If no selection was requested, the listener is null and the response is dropped without
-        // notice.
-        if (mInteractionApplicationSelectionListener != null) {
-            mInteractionApplicationSelectionListener.success(mAccessory, mAvailableApplications, transactionActionApplicationSelectionResponse.getApplicationInformation());
-        }
-    }
-
-    private void returnCreditDebitSelectionResponseSuccess(TransactionActionCreditDebitSelectionResponse transactionActionCreditDebitSelectionResponse){
-        if(mInteractionCreditDebitSelectionListener != null){
-            mInteractionCreditDebitSelectionListener.success(mAccessory, transactionActionCreditDebitSelectionResponse.getType());
-        }
-    }
 }
